Tidy up the caller name lookup without changing what it does. The rule that turns a phone number into a cache key is written out twice, the retry loop mixes the service call, name clean-up, cache writes and failure logging in one block, and the number of tries is tied to a separate check for the pause. There are also masking calls whose results go nowhere. Each rule should be stated once and the loop should read as plain retry logic, so later changes are safer. Results, caching, log text, tries and timing must stay the same.

The cache key rule exists in two places today. `getCachedName` rejects a blank number and then indexes `nameCache` with `PhoneNumberNormalizer.normalize(number)`. `fetchName` opens with the same blank check and the same normalization, stored in `normalized`. The two have to agree, because one reads what the other writes. If someone changes the blank handling or the normalization in only one of them, cached names silently stop being found, and nothing in the compiler would point that out.

The retry loop has a different problem: it does too much at one level. Inside a single `try` it calls the service, trims the name, turns an empty name into null, decides whether caching is allowed, and chooses between `nameCache` and `missingNumbers`. The actual retry policy is only two tries with a pause between them, but a reader has to get through all of that detail before finding it. `lastError` adds to the noise. It is declared outside the loop as a nullable variable, yet it is only ever read by the `Log.e` call in the same iteration that has just assigned it.

The two bare `AppLog.maskNumber(number)` statements discard what they return. They look like the remains of log lines that were once there. The only call whose result is used is the one inside the failure message. I drop the two bare calls and keep the third. This assumes that `maskNumber` only builds a string and has no side effect, which its name and its use in the message make probable, but which should be checked before merging.

For the key I add a private `cacheKey` that returns null for a blank number and the normalized form otherwise. `getCachedName` then becomes a lookup through that key, and `fetchName` returns early when the key is null. The order is unchanged: the blank check still comes before normalization, so `normalize` never receives a blank string from either function. I keep the local name `normalized` in `fetchName`, since the cache checks after it read well with that name.

For the loop I move the service call and the name clean-up into `queryName`, and the choice of cache into `recordResult`. The `bypassServerCache` check stays in `fetchName`, next to the call to `recordResult`, because whether to cache at all is a decision about the request, while `recordResult` only knows where a result belongs. Both helpers are called inside the same `try`, so an exception from the service or from a cache write is still caught and counted as a failed try. `queryName` is a suspend function, so `getCallerId` is still called from a coroutine context, as it is now.

I considered replacing the loop with a generic retry helper that takes a block. With only one retry site in this code, that would add a layer without removing any duplication, and the log message would need the number passed in or a callback. A plain `for` loop with a named limit is shorter and easier to follow. I also leave the 600 ms pause as a literal, because it is used once and the comment above it already explains it.

The limit does deserve a name. At present the range `0 until 2` and the condition `attempt == 0` both encode the fact that there are two tries. If the range grew to three, the second failure would go straight into the third try without a pause. With `MAX_TRIES` the loop runs over `1..MAX_TRIES` and pauses while `attempt < MAX_TRIES`. For the value 2 this gives the same single pause after the first failure. Counting from 1 also lets the message use `attempt` directly instead of `attempt + 1`.

Take a service response whose name is " Ann ". Under the present lines `name` becomes "Ann", it is stored under `normalized` when `bypassServerCache` is false, and it is returned. The new lines do the same through `queryName` and `recordResult`. A name of three spaces trims to empty and becomes null in both versions, so the number goes into `missingNumbers` and the result is null. If the first call throws an exception with the message "timeout", the log text ends in "try 1 failed: timeout" both before and after.

One edge case I deliberately leave alone is cancellation. `catch (e: Exception)` also catches a `CancellationException` thrown by the service call, logs it and moves on to the pause. That may be worth its own discussion, but changing it would alter behaviour, and this work is meant to change none. `CallerIdPopup` passes its `force` value as both `refresh` and `bypassServerCache`, so a forced lookup must still leave both caches untouched. The other callers go through `lookup` or `getCachedName`, whose signatures stay as they are.

A test should pin down the parts that moved. A blank number gives null from both `getCachedName` and `fetchName` without a service call. Two formats that normalize to the same value share one entry. A whitespace-only name lands in `missingNumbers`, while the same response with `bypassServerCache` set changes neither cache. For retries, a service that fails once and then succeeds should return the name after one 600 ms pause. A service that always fails should be called exactly twice, return null, pause only once and leave both caches as they were.

@@ -15,6 +15,8 @@
 
 object CallerIdLookup {
 
+    private const val MAX_TRIES = 2
+
     /**
      * Both sets are keyed by the normalized number, so differently formatted forms of one number
      * share an entry.
@@ -23,8 +25,7 @@
     val missingNumbers: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     fun getCachedName(number: String): String? {
-        if (number.isBlank()) return null
-        return nameCache[PhoneNumberNormalizer.normalize(number)]
+        return cacheKey(number)?.let { nameCache[it] }
     }
 
     suspend fun lookup(number: String): String? =
@@ -35,9 +36,7 @@
         refresh: Boolean,
         bypassServerCache: Boolean,
     ): String? {
-        if (number.isBlank()) return null
-
-        val normalized = PhoneNumberNormalizer.normalize(number)
+        val normalized = cacheKey(number) ?: return null
 
         // With refresh set, both caches are skipped, so a number already recorded as missing is
         // queried again.
@@ -51,41 +50,44 @@
             withTimeout(3000L, { ClerkWaitLookup.run() })
         } catch (_: Throwable) { }
 
-        var lastError: Exception? = null
-
-        for (attempt in 0 until 2) {
+        for (attempt in 1..MAX_TRIES) {
             try {
-                AppLog.maskNumber(number)
-                val response = Services.getLookupService()
-                    .getCallerId(number, bypassServerCache)
-                // A whitespace-only name counts as no name: "  " trims to empty, becomes null and
-                // is recorded as missing.
-                val name = response.name?.let { it.trim() }?.ifEmpty { null }
-                AppLog.maskNumber(number)
-                if (!bypassServerCache) {
-                    if (name != null) {
-                        nameCache[normalized] = name
-                    } else {
-                        missingNumbers.add(normalized)
-                    }
-                }
+                val name = queryName(number, bypassServerCache)
+                if (!bypassServerCache) recordResult(normalized, name)
                 return name
             } catch (e: Exception) {
-                lastError = e
+                Log.e(
+                    "CallerId",
+                    "lookup ${AppLog.maskNumber(number)} try $attempt failed: ${e.message}",
+                )
             }
-
-            Log.e(
-                "CallerId",
-                "lookup ${AppLog.maskNumber(number)} try ${attempt + 1} failed: ${lastError?.message}",
-            )
 
             // Only the first failure waits, so two failed tries return null after about 600 ms
             // plus call time, and nothing is cached.
-            if (attempt == 0) {
+            if (attempt < MAX_TRIES) {
                 delay(600L)
             }
         }
 
         return null
     }
+
+    /** The key under which both caches hold [number], or null if the number is blank. */
+    private fun cacheKey(number: String): String? =
+        if (number.isBlank()) null else PhoneNumberNormalizer.normalize(number)
+
+    private suspend fun queryName(number: String, bypassServerCache: Boolean): String? {
+        val response = Services.getLookupService()
+            .getCallerId(number, bypassServerCache)
+        // A whitespace-only name counts as no name: "  " trims to empty and becomes null.
+        return response.name?.trim()?.ifEmpty { null }
+    }
+
+    private fun recordResult(normalized: String, name: String?) {
+        if (name != null) {
+            nameCache[normalized] = name
+        } else {
+            missingNumbers.add(normalized)
+        }
+    }
 }
